When a diagnostic record is interpreted, the error code is parsed but never shown. If neither the model's message file nor the generic validation file has a line for the code, or the record has no model code, the output names the record type and model but gives no hint of which error was raised. Callers should be able to ask for the error code to be included: ahead of the message when one is found, and on its own with a "not available" text when none is. Existing callers must get exactly the lines they get today.

Today interpretaRecordsDGN parses the record with RecordDGN and reads several fields. One of them is codiceErrore. It then builds the severity marker, the record type line and the model/activity line. The error code is used only as a lookup key, first in the per-model file through ottieniMessaggioErrore and then in the generic validation file through ottieniCodiceErroreValidazione. When a line matches, its text is added. When nothing matches, nothing is added, and the output has no trace of the code at all.

This is a real gap for whoever reads the decoded diagnostics. Take a record with model "AB123", no activity, code "9001" and no parameter area. Suppose the model file has no line for "9001". Today the lines are the marker (if isControlli is set), "Record tipo ..." for the record type, "ISA AB123" and "\n". The reader learns that something is wrong with model AB123 but not what. The same happens whenever codiceModello is blank, because the whole lookup sits inside the model-code check. The code is known at that point; it is simply dropped.

Even when a message is found, showing the code next to it helps. It lets people match the decoded text against the code lists and support material, which are usually indexed by code. So the wanted feature is an option: when set, the message line carries the code. When there is no message to carry, a line with the code and a fixed "not available" text takes its place.

The option cannot change today's default. Existing callers call the two-argument form, interpretaRecordsDGN(record, true) or interpretaRecordsDGN(record, false). They compare the returned arrays, so one extra line or a prefix would break them. I keep the two-argument method with its exact signature and make it delegate to a new three-argument overload, interpretaRecordsDGN(recordDGN, isControlli, mostraCodiceErrore), passing false. The body moves into the new overload unchanged, except for the message part. The two-argument form therefore behaves exactly as before.

I considered always printing the code when no message is found. That is tempting because a silent gap is the worst case. But it changes the result for existing calls, for example a record with code "0101" and an empty parameter area. It would also add a line that downstream consumers of the arrays may not expect. An explicit option is the conservative choice. I also considered a separate public method that returns just the code. Callers could get it themselves from RecordDGN, though, and the point is to have it in the rendered lines, in the right position.

The message handling changes shape slightly. Today, adding messaggioControllo to risultati happens inside the model-code block. I move that add after the block and put the optional decoration between them. With the option off, messaggioControllo can only be non-null if the block ran. So moving the add outside changes nothing: the same string is added in the same position, just before the final "\n". With the option on, the decoration also runs when the model code is blank. That is exactly the case where the code is most needed, since no lookup was possible.

The decoration goes into a small private helper, aggiungiCodiceErrore(codiceErrore, messaggioControllo). If the code is null or blank, it returns the message as it came in, so a record without a code is treated as today and no "Codice errore : ..." line with an empty code appears. Otherwise it builds "Codice errore " plus the code, then ": ", then either the message or "messaggio non disponibile". The texts go into private constants next to the existing ones, in the same style as NOME_FILE_CODICE_ERRORE_VALIDAZIONE and the path constants. The language matches the other output texts, "Record tipo " and "Attivita' ".

I show the code exactly as it came out of RecordDGN, without trimming. cercaMessaggio matches it with equals against the file's leading token, so the displayed value is the one actually used for the lookup. If a padded code fails to match, the user sees the padding too, which is the honest picture.

The order of the lines stays: marker, record type, model/activity, message, "\n". The only difference with the option on is that the message slot is filled even when no message was found. The slot's content is prefixed when a message was found. The number of lines grows by at most one compared to the option off, and only when there was no message and the code is non-blank.

Example values. Take model "AB123", activity "456789", severity "08", code "9001" and no parameter area, with isControlli true. If the model file has "9001*Quadro incompleto", the old lines and the two-argument lines are "(**)", the record type line, "ISA AB123 - Attivita' 456789", "Quadro incompleto" and "\n". With the option on, the fourth line becomes "Codice errore 9001: Quadro incompleto". If no file has the code, both the old call and the option-off call give four lines. The option-on call gives five, with "Codice errore 9001: messaggio non disponibile" before "\n".

Parameter handling is untouched. ottieniCodiceErroreValidazione still replaces the ##n## tokens before the text reaches the helper, so the code is prefixed to the already substituted message. The params list can still grow, as the comment there says. The parsing of the severity with Integer.parseInt also stays before any output, so a non-numeric severity still throws NumberFormatException in both forms. I keep that sentence in the Javadoc of the new overload and point the two-argument form to it.

Comments need care. The class header describes the output, so it gains a sentence about the optional code. The Javadoc moves to the three-argument method and describes the message line under both settings. The two-argument method gets a short Javadoc saying it is the same call with the code not shown. The existing comment saying no message is looked up without a model code stays true, since the lookup is still guarded. A new one-line comment over the decoration explains why it runs outside that guard.

A test should pin down that the two-argument form returns exactly the same arrays as before, for the three existing call shapes. It should also cover the option on with a found message, the option on with a missing message, the option on with a blank model code, and the option on with a blank error code; the last must give the same lines as the option off. It is also worth checking that a message from the validation file has its tokens replaced and carries the prefix.

@@ -4,7 +4,8 @@
  * model and activity. It then looks the error code up in classpath text files whose lines have the
  * form code*message. The model's own file is tried first. If that has no line for the code and the
  * record has parameters, the generic validation file is tried next, and its ##n## tokens are
- * filled in by ParamsResultUtil.
+ * filled in by ParamsResultUtil. On request the error code is shown as well, ahead of the message,
+ * or on its own with a "not available" text when no message is found.
  */
 package zallavo.IDTE.isa2020.telem.decod;
 
@@ -25,15 +26,35 @@
 
 	private static final String SPLITTING_REG_EX = "\\" + Costanti.TOKEN_ELEMENTI_PARAM_SEPARATOR;
 
-	
+	private static final String ETICHETTA_CODICE_ERRORE = "Codice errore ";
+
+	private static final String SEPARATORE_CODICE_MESSAGGIO = ": ";
+
+	private static final String MESSAGGIO_NON_DISPONIBILE = "messaggio non disponibile";
+
+	
+	/**
+	 * Same as interpretaRecordsDGN(recordDGN, isControlli, false): the error code is not shown
+	 * and the message line appears only if a message is found.
+	 */
+	public static String[] interpretaRecordsDGN(String recordDGN, boolean isControlli) throws Exception {
+		return interpretaRecordsDGN(recordDGN, isControlli, false);
+	}
+
+
 	/**
 	 * Returns the lines in this order: the severity marker (only when isControlli is set), the
-	 * record type, the model/activity line (only if either value is non-blank), the message (only
-	 * if one is found) and a final newline entry. The severity is parsed with Integer.parseInt
-	 * even when isControlli is false, so a non-numeric severity column throws
-	 * NumberFormatException.
-	 */
-	public static String[] interpretaRecordsDGN(String recordDGN, boolean isControlli) throws Exception {
+	 * record type, the model/activity line (only if either value is non-blank), the message line
+	 * and a final newline entry. The severity is parsed with Integer.parseInt even when
+	 * isControlli is false, so a non-numeric severity column throws NumberFormatException.
+	 *
+	 * When mostraCodiceErrore is false the message line is the message alone and is present only
+	 * if one is found. When it is true and the error code is non-blank, the message line is
+	 * "Codice errore <code>: <message>", or "Codice errore <code>: messaggio non disponibile" when
+	 * no message is found, including when the record has no model code; a blank error code gives
+	 * the same lines as with the option off.
+	 */
+	public static String[] interpretaRecordsDGN(String recordDGN, boolean isControlli, boolean mostraCodiceErrore) throws Exception {
 		
 		List risultati = new ArrayList();
 
@@ -89,9 +110,15 @@
 			if(messaggioControllo==null && params!=null)
 				messaggioControllo = ottieniCodiceErroreValidazione(codiceErrore, params);
 			
-			if (messaggioControllo!=null)
-				risultati.add(messaggioControllo); 
-		}
+		}
+
+		// The code is added outside the model check, so that it is shown even when no lookup
+		// was possible.
+		if(mostraCodiceErrore)
+			messaggioControllo = aggiungiCodiceErrore(codiceErrore, messaggioControllo);
+
+		if (messaggioControllo!=null)
+			risultati.add(messaggioControllo);
 			
 		risultati.add("\n");
 
@@ -163,6 +190,29 @@
 	
 	
 	/**
+	 * Puts the error code, as read from the record, ahead of the message; when the message is
+	 * null the code is followed by a "not available" text. A null or blank code leaves the
+	 * message as it is, null included.
+	 */
+	private static String aggiungiCodiceErrore(String codiceErrore, String messaggioControllo){
+
+		if(codiceErrore==null || codiceErrore.trim().length()==0)
+			return messaggioControllo;
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(ETICHETTA_CODICE_ERRORE);
+		sb.append(codiceErrore);
+		sb.append(SEPARATORE_CODICE_MESSAGGIO);
+		if(messaggioControllo!=null)
+			sb.append(messaggioControllo);
+		else
+			sb.append(MESSAGGIO_NON_DISPONIBILE);
+
+		return sb.toString();
+	}
+
+
+	/**
 	 * Maps severities 4, 8, 14 and 16 to asterisk markers; 0 and any other value give an empty
 	 * string.
 	 */
